A chat answer that is still streaming can't really be stopped. When the coroutine that asked the question is cancelled, for instance because the user leaves the chat, the request keeps waiting for the server's next line, which can take until the read timeout. All that time the connection and a background thread stay occupied.

Cancelling should end the request promptly, whether it is still waiting for the response or is halfway through the answer. A stopped request is not a failure: no callback should follow it, and it shouldn't be logged as an error. Existing calls must work unchanged.

The request runs inside withContext(Dispatchers.IO), and the work there is blocking: execute() waits for the response headers, and the loop behind it reads the body line by line. Coroutine cancellation is cooperative, so a thread parked in such a read doesn't notice it. The code only meets the cancellation at its next suspension point, which is the hop to the main thread for a callback. Until a line arrives or the read gives up, nothing happens, and chatClient sets the read timeout to 60 seconds.

Take an answer that sends {"token": "Try"} and then goes silent, with the caller cancelling right after that token. Today the thread stays in the read. If the next line comes 20 seconds later, it is parsed, the switch to the main thread throws a CancellationException, and the catch for Exception logs "Chat request failed" for something the user asked for. The switch to the main thread for onError then throws again, so onError isn't reached, but only because of that second throw. If no line comes, the same path is taken once the read times out. With the new behaviour the cancellation aborts the HTTP call itself, the read fails at once, and the function leaves with the cancellation, without a log entry or a callback.

What I need is a link from the coroutine to the OkHttp call. Checking for cancellation in the loop would be the smallest step, but it only runs between lines, and the silent wait is exactly the case that hurts. A shorter read timeout would bound the wait, yet it would also break slow answers that work today. Call.cancel() is meant to be used from another thread and interrupts both the connecting phase and a body read, so it fits. Moving to enqueue() would cover the headers, but the streamed body would still be read with blocking calls and need the same link.

So I put the execution in a small private helper that starts a child coroutine which only waits to be cancelled, and cancel the call when that child completes. I attach this through invokeOnCompletion rather than a finally block inside the child, because a child cancelled before it first runs never enters its body, while its completion handler still fires. The child inherits the IO dispatcher, so closing the socket isn't done on the main thread even when the cancellation comes from there.

The helper also has to end the child when the answer finishes normally, otherwise the surrounding scope would wait for it forever. Cancelling it there triggers the call's cancel() as well, but by then use has closed the response, and cancelling a finished call is harmless. The same finally covers the early return for an unsuccessful status, so a 503 still gives "Server error: 503" through onError exactly once.

Aborting the call makes the blocked read throw an IOException, which would land in the general catch and look like a network failure. That is why the catch must first ask whether the coroutine is still active, and rethrow the cancellation if it isn't. A genuine failure, such as a stream that ends early, finds the coroutine active and goes on to the log and onError with "The answer was cut off", as now. Building the request stays inside the try, so a malformed chat address is still reported through onError.

For callers the signature stays the same, so no call has to change. The chat screen appends each token to the message it already holds, so text that arrived before the stop can remain there. Whether that screen runs the request in a scope that is cancelled on leaving still has to be checked; if it does, it gains the prompt stop without any work. The function's comment should state the new promise, since stopping is now something callers can rely on.

A test should use a local server that sends one token and then stalls, cancel the job, and expect it to finish well before the read timeout with onResponse and onError untouched. A second case should cancel before any headers arrive. Two more should pin what must not move: a complete answer still delivers its tokens and then one onResponse and returns, which would catch a waiting child left behind, and a truncated answer still reaches onError.

@@ -3,11 +3,17 @@
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -24,9 +30,31 @@
 private val chatClient = OkHttpClient.Builder().readTimeout(60, TimeUnit.SECONDS).build()
 
 /**
+ * Executes [call] and hands its response to [block], closing it afterwards. Cancelling the calling
+ * coroutine aborts the call, even while it is blocked waiting for the server; the blocked read then
+ * fails with an IOException.
+ */
+private suspend fun executeStoppable(call: Call, block: suspend (Response) -> Unit) {
+    coroutineScope {
+        // Only waits, so it completes as soon as the calling coroutine is cancelled.
+        val watcher = launch { awaitCancellation() }
+        watcher.invokeOnCompletion { call.cancel() }
+        try {
+            call.execute().use { block(it) }
+        } finally {
+            // Lets the scope finish. The response is closed by now, so cancelling the call is harmless.
+            watcher.cancel()
+        }
+    }
+}
+
+/**
  * Asks the chatbot [message] about titles of [selectedType]. The answer streams in as JSON lines:
  * each `{"token": ...}` goes to [onToken], and the last line, the whole answer with its
  * recommendations, to [onResponse]. Failures go to [onError]. Callbacks run on the main thread.
+ *
+ * Cancelling the calling coroutine stops the answer and drops the connection without waiting for
+ * the server. That is not a failure: no callback follows it.
  */
 suspend fun sendChatRequest(
     context: Context,
@@ -40,10 +68,11 @@
         try {
             val body = JSONObject().put("message", message).put("type", selectedType).toString()
                 .toRequestBody("application/json; charset=utf-8".toMediaType())
-            chatClient.newCall(Request.Builder().url(getChatUrl(context)).post(body).build()).execute().use { response ->
+            val call = chatClient.newCall(Request.Builder().url(getChatUrl(context)).post(body).build())
+            executeStoppable(call) { response ->
                 if (!response.isSuccessful) {
                     withContext(Dispatchers.Main) { onError("Server error: ${response.code}") }
-                    return@use
+                    return@executeStoppable
                 }
                 val source = response.body?.source() ?: throw IllegalStateException("Empty answer")
                 while (true) {
@@ -64,6 +93,8 @@
                 }
             }
         } catch (e: Exception) {
+            // An aborted call ends up here too: if the caller stopped it, leave with the cancellation.
+            ensureActive()
             Log.e("Chatbot", "Chat request failed", e)
             withContext(Dispatchers.Main) { onError(e.message ?: "Unknown error occurred") }
         }
